Reading a link's type is brittle. The stored link type attribute has to spell a LinkType constant exactly. A value such as " Conceptual " or "conceptual", or one made only of spaces, makes getLinkType throw, and that fails whatever is reading the link, for example an upgrade pass over old links.

The type should instead be read regardless of surrounding whitespace and letter case. A blank value should count as Conceptual, just as a missing or empty one already does. Callers also need a way to ask whether a link's stored type is readable before they rely on it.

Text that names no link type at all should still fail exactly as it does today.

Today `getLinkType` starts from `LinkType.Conceptual` and reads the `LINK_TYPE` attribute. If that value is non-null and has any length, it passes the value straight to `LinkType.valueOf`. The comment above says so: other text must be an exact LinkType name, or `valueOf` throws `IllegalArgumentException`.

Any deviation from the exact constant spelling is therefore fatal. A trailing space, a leading space, lower case, or a value of only blanks will all throw. The length check is `type.length() > 0`, so "   " is not treated as missing. It reaches `valueOf` and throws.

Attribute values are plain strings that can come from saved models, imports or hand-edited data. That makes this stricter than it needs to be.

The code offers no way to find out whether the stored value is readable, short of calling `getLinkType` and catching the exception. The upgrade command in the program calls `link.getLinkType()` on each link it processes. One oddly spelled value probably stops that whole pass.

The fix I want keeps the method's contract for genuinely unknown text and relaxes only what is clearly recoverable. I will put the matching in a private static helper, `findLinkType`. It trims the text and looks for a constant whose `name()` equals it exactly. Only if none does, it looks for a case-insensitive match with `equalsIgnoreCase`. It returns null when nothing matches.

Checking exact names first means every value that worked before resolves to the same constant as before. That holds even in the unlikely case that two constants differ only in case. `LinkType` is an enum, so `values()` and `name()` are available without any new import. `LinkType` already sits in this package, as its unqualified use shows.

In `getLinkType` I change the emptiness test to `type.trim().length() > 0`, so a blank value falls through to the Conceptual default like a missing or empty one. For non-blank text I call `findLinkType`. If that returns null, I still call `LinkType.valueOf(type)` with the untrimmed value.

That last choice is deliberate. I could throw my own `IllegalArgumentException` with a friendlier message. But the exception type and its text are what callers see today for bad data, and nothing asks to change them.

Exact and case-insensitive matching of the trimmed text have both failed by then. So `valueOf` on the original text can only fail too, and it throws exactly what it throws now. I update the comment above the method to describe the new reading.

For the second need I add a public `hasValidLinkTypeAttribute`. It returns true when the attribute is null, blank, or resolves through `findLinkType`. This is exactly the condition under which `getLinkType` in this class does not throw, so a caller can filter or report links before touching them.

I considered a `getLinkType` overload taking a fallback type instead. It would hide bad data rather than let the caller decide, and it is the sort of default overload that does not address this class's actual reading rule. I also considered making `getLinkType` itself return Conceptual for unknown text. That silently changes meaning for broken data, and the upgrade command would then treat a corrupt link as Conceptual without anyone knowing.

The subclasses matter here. `ConceptualLink` and `UsageLink` both override `getLinkType`, probably returning their own fixed type. The lenient reading in `Link` does not change what they report.

`hasValidLinkTypeAttribute` looks at the raw attribute, not at the overridden getter. On those subclasses it therefore answers a question about the stored data that their own `getLinkType` may ignore. I say this in its Javadoc by tying it to this class's reading of the attribute, rather than pretending it predicts the overridden method.

Some examples show the difference:
- An attribute of " Conceptual " throws today, because `valueOf(" Conceptual ")` finds no constant. With the new lines it trims to "Conceptual", matches exactly, and returns `LinkType.Conceptual`.
- An attribute of "conceptual" also throws today. Afterwards it fails the exact pass and matches in the case-insensitive pass, again giving Conceptual.
- "   " throws today and returns Conceptual afterwards.
- A value like "Bogus" throws the same `IllegalArgumentException` from `valueOf` before and after. `hasValidLinkTypeAttribute` returns false for it and true for each of the other three.

The constant `LINK_TYPE` and its value "linkType" stay as they are, since saved data is keyed by it. Nothing writes the attribute in this class, so the stored format is untouched. Only reading becomes more forgiving. I give `LINK_TYPE` a short Javadoc saying what its value holds and how it is read. I also adjust the header comment, because it describes what this class carries and how it behaves.

A test should pin down several cases on a plain `Link`:
- null, "" and "   " all give Conceptual.
- An exact constant name gives that constant.
- Padded and differently cased spellings give the same constant.
- An unknown name still throws `IllegalArgumentException`.
- `hasValidLinkTypeAttribute` agrees with whether `getLinkType` throws, for each of those inputs.

A further case worth recording is that a subclass overriding `getLinkType` keeps returning its own type whatever the attribute holds.

@@ -1,5 +1,6 @@
 /*
- * Directed, nature-less relationship carrying a link type attribute and a name; naming is
+ * Directed, nature-less relationship carrying a link type attribute and a name; the link type
+ * attribute is read leniently (surrounding whitespace and letter case are ignored), naming is
  * delegated to a Named helper bound to this link, and name synchronization is handed to
  * ElementNameSynchronizer with this link among the synced elements.
  */
@@ -22,6 +23,10 @@
  */
 public class Link extends DirectedRelationship implements ILink, ICopyDirectSelectRelationship
 {
+	/**
+	 * Attribute holding the link type as a LinkType name; getLinkType() matches it ignoring
+	 * surrounding whitespace and letter case.
+	 */
 	public static final String LINK_TYPE = "linkType";	 //$NON-NLS-1$
 	
 	/* (non-Javadoc)
@@ -29,17 +34,34 @@
 	 */
 	public LinkType getLinkType()
 	{
-		// A missing or empty attribute means Conceptual; other text must be an exact LinkType
-		// name, or valueOf throws IllegalArgumentException.
+		// A missing, empty or blank attribute means Conceptual; other text must name a LinkType,
+		// ignoring surrounding whitespace and letter case. Text naming no LinkType still goes to
+		// valueOf, which throws IllegalArgumentException as before.
 		LinkType retVal = LinkType.Conceptual;
 		String type = getAttributeValue(LINK_TYPE);
 
-		if (type != null && type.length() > 0)
+		if (type != null && type.trim().length() > 0)
 		{
-			retVal = LinkType.valueOf(type);
+			retVal = findLinkType(type);
+			if (retVal == null)
+			{
+				retVal = LinkType.valueOf(type);
+			}
 		}
 
 		return retVal;
+	}
+	
+	/**
+	 * Answers whether the stored link type attribute can be read by this class's getLinkType()
+	 * without an exception: it is missing, blank, or names a LinkType ignoring surrounding
+	 * whitespace and letter case. Subclasses that override getLinkType() may ignore the attribute.
+	 */
+	public boolean hasValidLinkTypeAttribute()
+	{
+		String type = getAttributeValue(LINK_TYPE);
+		
+		return type == null || type.trim().length() == 0 || findLinkType(type) != null;
 	}
 	
 	@Override
@@ -101,6 +123,29 @@
 	
 // end INameSyncElement
 	
+	/**
+	 * Resolves the given text to a LinkType, ignoring surrounding whitespace and letter case.
+	 * An exact name match wins over a case-insensitive one. Returns null when nothing matches.
+	 */
+	private static LinkType findLinkType(String type)
+	{
+		String trimmed = type.trim();
+		
+		for (LinkType candidate : LinkType.values())
+		{
+			if (candidate.name().equals(trimmed))
+				return candidate;
+		}
+		
+		for (LinkType candidate : LinkType.values())
+		{
+			if (candidate.name().equalsIgnoreCase(trimmed))
+				return candidate;
+		}
+		
+		return null;
+	}
+	
 	public Nature getNature()
 	{
 		return Nature.NATURELESS;
